Searching in the people dialog leaves the typed name behind in the filter map that the caller passed in. The next dialog opened with that map then silently filters by the old name. A search should affect only the dialog it was typed into.

The dialog holds the caller's HashMap itself in mMap, and the search button puts the text of mEtPeopleName into it under userName. getNextPage hands the same object to findTeamUserByOrgIdAndTeamId, so the search works, but the name outlives the dialog. AddActivity constructs the dialog with a map called params. If that map serves more than one dialog, which is probably so but still has to be checked, the later one starts out filtered by a name nobody typed into it.

Copying the map once in the constructor would also stop the leak, but filters the caller changes after construction would then no longer reach the requests. I prefer to keep reading the shared map and to merge in the name at each page load. The name goes into its own field, set only when the search button is pressed. Reading the text box inside getNextPage would be shorter, but a half-typed name could then slip into the later pages of a list that was started with another filter.

Take a map with only teamId=5 and a search for "Li". Today the caller's map becomes teamId=5, userName=Li, and a second dialog on it asks for Li on its first load. With the new lines the request carries both entries while the caller's map still holds only teamId=5, so the second dialog loads without a name. Searching with an empty box still sends an empty userName, as it does now.

The field stays null until the first search, so a userName the caller supplied itself is still sent until then and overridden afterwards. One difference is that a null map now fails at the first page load instead of at the search button; the caller I know of passes a map. The comments that describe the name landing in the shared map have to change too. A test should pin down that the caller's map is unchanged after a search, and that every later page request carries the searched name.

@@ -2,7 +2,8 @@
  * Builds a dialog for picking team members, and the constructor inflates and wires everything at
  * once. The paged list loads pages through WorkApiHandle.findTeamUserByOrgIdAndTeamId, using the
  * filter map the caller passed in. Each row's checkbox stores its state on the TeamUserInfoVo item
- * itself. The search button adds the typed name to that same map and reloads from scratch. The
+ * itself. The search button keeps the typed name in the dialog, sends it along with the caller's
+ * filters and reloads from scratch. The
  * confirm button collects the checked items, hands them to PeopleSelListener and closes the
  * dialog. Callers construct it and then call show.
  */
@@ -44,10 +45,14 @@
     private RecyclerViewAdapter<RecyclerViewHolder, TeamUserInfoVo> adapter;
     private WorkApiHandle mApiHandle;
     /**
-     * Shared with the caller, not copied: the search button writes userName into it, so the
-     * caller's map keeps the last searched name afterwards.
+     * Shared with the caller and only read here: the searched name is kept in mUserName, so it
+     * never ends up in the caller's map.
      */
     private HashMap<String, String> mMap;
+    /**
+     * Name taken over by the last press of the search button, null before the first search.
+     */
+    private String mUserName;
     private PeopleSelListener mPeopleSelListener;
 
     public PeopleSearchDialog(AppCompatActivity context, HashMap<String, String> map, PeopleSelListener peopleSelListener) {
@@ -66,9 +71,14 @@
         adapter = new RecyclerViewAdapter<RecyclerViewHolder, TeamUserInfoVo>() {
             @Override
             public void getNextPage(int requestCode, Observer<GridPage<TeamUserInfoVo>> observer) {
+                // The searched name is merged into a copy, the caller's map stays as it is.
+                HashMap<String, String> filters = new HashMap<>(mMap);
+                if (mUserName != null) {
+                    filters.put("userName", mUserName);
+                }
                 // The list's request code is passed on as the page parameter, converted to a
                 // string.
-                mApiHandle.findTeamUserByOrgIdAndTeamId(requestCode + "", mMap, observer);
+                mApiHandle.findTeamUserByOrgIdAndTeamId(requestCode + "", filters, observer);
             }
 
             @Override
@@ -124,9 +134,9 @@
         mView.findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name goes into the shared filter map before the reload, so every page
-                // fetched afterwards, not just the first, carries it.
-                mMap.put("userName", mEtPeopleName.getText().toString());
+                // The name is stored before the reload, so every page fetched afterwards, not
+                // just the first, carries it.
+                mUserName = mEtPeopleName.getText().toString();
                 recyclerView.refreshAndClear();
             }
         });
